The 发现 article list keeps its paging right only on the happy path. When a pull-up gets an error status from the server, the page number is not rolled back, so the next pull-up skips a page. A pull-down whose reply is refused resets the page number but keeps the old articles, so the next pull-up asks for page 2 and repeats articles. A failed pull-down throws away every article on screen, and a refused reply hides the list behind the empty tip.

The list should know when the last page has arrived and stop offering pull-up, instead of spending a request to learn there is nothing more. A failed load should never hide or drop articles the user can already see.

Today the fragment keeps one number, curPageIndex, that means "the page last asked for". It is changed before the request is even allowed to go out. A pull-down sets it to 1 and a pull-up increments it, and only afterwards does RequestArticleList check curPageLoading and perhaps return. The onSuccess and onError paths then try to repair the number. onError decrements it for a pull-up, and onSuccess decrements it for a pull-up that brought an empty page. The field comment promises that the number is rolled back whenever a pull-up fails.

That promise does not hold. In onSuccess there are two failure returns before any rollback: the one for a reply that Gson could not read, and the one for a status other than 200 or a missing result. Neither touches curPageIndex. Say two pages are held and a pull-up asks for page 3 of a list that has four. If the server answers status 500, curPageIndex stays at 3 and the next pull-up asks for page 4, so page 3 is never shown. Worse, loadView.showEmpty("加载失败! " + message) runs even though the list holds forty articles, and the tip is shown over a list that is perfectly fine.

The pull-down path has the mirror problem. A pull-down sets curPageIndex to 1 at once. If its reply is then refused, the list is rightly left alone, since the clear happens after the status checks, but the page number now says 1 while the list still holds pages 1 to 3. The next pull-up asks for page 2, and its twenty articles are appended a second time. The same mismatch appears when the guard drops a call. A pull-up that arrives while another request runs has already incremented curPageIndex, and nothing rolls that back. That can probably happen while the first load started by initView is still running, because that load does not put the list in its refreshing state.

onError is inconsistent with onSuccess in the other direction. A failed pull-down clears list, notifies the adapter and shows the load-failure tip. So a network hiccup on a refresh wipes everything the user was reading. A refused reply on the same refresh keeps it, and the comment in onSuccess even says that not wiping shown articles is the intent.

Finally, the list has no notion of an end. The mode is always BOTH, so after the last page the user can still pull up. Each such pull costs a request that returns an empty page, shows the "no more data" toast and rolls the index back. The reply carries only items and no total, but the request sends pageSize 20. A page that comes back with fewer than 20 items is therefore the last one.

The root of all of this is that the page number moves before anything is known. I want to replace curPageIndex with a count of what is actually held, loadedPageIndex, which is 0 when the list is empty. The page to ask for is worked out inside RequestArticleList after the guard has passed. It is 1 for a pull-down or the first load, and loadedPageIndex + 1 for a pull-up. It is captured as a final requestPage for the callback, and loadedPageIndex is set from it only when a reply brings articles. A dropped call, an error, a refused status or an empty page then leave the count untouched. No rollback is needed anywhere, and the decrements in onError and onSuccess go away. This is simpler than adding the missing decrements to the two failure returns. Those decrements would still leave the pull-down case wrong, because there the number must go back to the old page count, not down by one.

For the end, I add hasMore and a PAGE_SIZE constant of 20. The constant is used both for the pageSize parameter, which is still sent as the string "20", and for the comparison. After a successful reply, hasMore becomes count >= PAGE_SIZE. A small helper sets the list mode to BOTH while hasMore is true and to PULL_FROM_START otherwise. Pull-down stays on in both cases so the list can always be reloaded. initView uses the same helper, so a rebuilt view over a finished list does not offer pull-up again. A pull-down that brings a full first page turns pull-up back on. I considered keeping BOTH and just answering the pull-up locally with the toast. But stopping the pull indicator synchronously from inside the refresh listener is fragile with this library, and hiding the gesture is clearer for the user.

The "no more data" toast now appears when a pull-up reaches the end, meaning its page was short or empty. Today it appears only for an empty page. Before, a short page was followed by one more pull-up that came back empty and showed the toast. Now the short page shows it directly, since that pull-up is the last one possible.

Failure reporting goes through one helper. With an empty list it does what happens today, loadView.showEmpty with the same texts "加载失败!" or "加载失败! " plus the message. With articles held, they stay visible and the same text is shown in a short Toast. Toast is already imported, and Toast.makeText is plain platform API. onError follows the same split. With an empty list it calls loadView.showLoadFail() as before, and otherwise it shows a toast. It no longer clears the list on a failed pull-down. The 403 branch is left exactly as it is.

Take a first load that returns 7 items. Today list gets 7 items, curPageIndex is 1 and the mode stays BOTH. A pull-up asks page 2, gets nothing, shows the toast and goes back to 1. With the new lines, loadedPageIndex becomes 1 and hasMore becomes false because 7 < 20. The mode switches to PULL_FROM_START, so there is no pointless page-2 request. Now take three pages held and a pull-down answered with status 500. Today the next pull-up asks page 2 and duplicates it. With the new lines, loadedPageIndex is still 3, the forty… rather sixty articles stay on screen with a toast, and the next pull-up asks page 4.

There are edge cases to get right. A pull-down that succeeds with no items must clear the list, reset loadedPageIndex to 0 and set hasMore false, and the existing tail then shows the no_detail tip. A last page of exactly 20 items keeps hasMore true, so one more pull-up returns an empty page. That pull-up turns hasMore false and shows the toast, and loadedPageIndex stays where it was. The onFinished release of curPageLoading is unchanged and still runs on every path. The early return when MyApplication.getInstance() is null is untouched as well.

A test should pin down three things. The page parameter sent after a refused pull-up must equal the one sent before it. After a refused or failed pull-down, the next pull-up must ask for the page after the pages held, and the list must keep its size. A short page must leave the list in PULL_FROM_START mode, and a later full first page must restore BOTH.

Comments that describe the old behaviour need to follow: the file header, the class comment, the field comments, the pull-up comment and the onError comment. Nothing outside the fragment relies on curPageIndex. Its callers use only TAG and newInstance, and both stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of articles fetched from the server, twenty at a time, in a pull-to-refresh
+ * Shows a paged list of articles fetched from the server, PAGE_SIZE at a time, in a pull-to-refresh
  * list. initView wires the list, adapter and load tip view, and asks for page 1 when nothing is
- * held yet. A pull-down resets curPageIndex to 1 and replaces the list; a pull-up increments it
- * and appends. Every request goes through RequestArticleList, which skips a call while
+ * held yet. A pull-down asks for page 1 and replaces the list; a pull-up asks for the page after
+ * loadedPageIndex and appends. The page count only moves when a page with articles arrives. A page
+ * shorter than PAGE_SIZE marks the end, and pull-up is switched off until a pull-down brings a full
+ * first page again. Every request goes through RequestArticleList, which skips a call while
  * curPageLoading is set; onFinished clears that flag. The reply is read by Gson into the nested
- * ArticleVo_Entity_ResultP, and list, adapter and load tip view are then updated from it.
+ * ArticleVo_Entity_ResultP, and list, adapter and load tip view are then updated from it. A failed
+ * load never clears or hides articles already shown.
  */
 package com.dalralio.musictherapy.activity;
 
@@ -42,7 +45,7 @@
 
 /**
  * 发现: the popular-science articles (article/list), 20 a page; pull down reloads page 1, pull up
- * adds the next page. A tap opens the article.
+ * adds the next page until a short page shows the end. A tap opens the article.
  */
 @ContentView(R.layout.index_article_fragment)
 public class IndexArticleFragment extends BaseFragment {
@@ -63,10 +66,22 @@
     private List<ArticleVo_Entity> list = new ArrayList<ArticleVo_Entity>();
 
     /**
-     * The page number last asked for, sent as the page parameter. It is rolled back by one when a
-     * pull-up fails or brings no items.
-     */
-    private int curPageIndex = 1;
+     * Articles asked for per page, sent as the pageSize parameter. A reply with fewer items is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The number of pages held in list, 0 when it is empty. A pull-up asks for the page after it.
+     * It only changes when a reply brings articles, so a failed, refused or empty page leaves it
+     * as it is and the same page is asked for again.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up is then switched off until a
+     * pull-down brings a full first page.
+     */
+    private boolean hasMore = true;
     /**
      * Set when a request is posted and cleared in onFinished; while it is set, RequestArticleList
      * returns at once.
@@ -92,8 +107,9 @@
     private void initView() {
         top_view.setTitle("发现");
 
-        // BOTH turns on pull-down (reload) and pull-up (next page) in the same list.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down (reload) is always on; pull-up (next page) only while more pages may follow,
+        // so a view rebuilt over a finished list does not offer it again.
+        updatePullMode();
         adapter = new ArticleAdapter(getActivity(), list, 1);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(orderOnRefresh);
@@ -107,7 +123,6 @@
         // request.
         if (list.size() == 0) {
             loadView.showLoading();
-            curPageIndex = 1;
             RequestArticleList(true);
         }
     }
@@ -125,15 +140,13 @@
     private PullToRefreshBase.OnRefreshListener2 orderOnRefresh = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            curPageIndex = 1;
             RequestArticleList(true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // From page 2, a pull-up asks for page 3; if page 3 fails or is empty, the index drops
-            // back to 2, so the next pull-up asks for page 3 again.
-            curPageIndex++;
+            // With 2 pages held, a pull-up asks for page 3; if page 3 fails or is empty, 2 pages
+            // are still held, so the next pull-up asks for page 3 again.
             RequestArticleList(false);
         }
     };
@@ -145,13 +158,16 @@
         if (MyApplication.getInstance() == null) return;
         if (curPageLoading) return;
         curPageLoading = true;
+        // Worked out only once the call is let through, so a skipped call changes no page count.
+        // A pull-down always starts again at page 1; a pull-up asks for the page after those held.
+        final int requestPage = isRefreshDown ? 1 : loadedPageIndex + 1;
 
         // Sent as a POST form; every value is added as a string, page included.
         RequestParams params = new RequestParams(Constants.BASE_URL + Constants.ARTICLE_LIST);
         params.addBodyParameter("vipId", "" + MyApplication.getInstance().getVipId());
         params.addBodyParameter("vipToken", "" + MyApplication.getInstance().getToken());
-        params.addBodyParameter("pageSize", "20");
-        params.addBodyParameter("page", "" + curPageIndex);
+        params.addBodyParameter("pageSize", "" + PAGE_SIZE);
+        params.addBodyParameter("page", "" + requestPage);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -169,7 +185,7 @@
                 // onSuccess.
                 listView.onRefreshComplete();
                 if (obj_result == null) {
-                    loadView.showEmpty("加载失败!");
+                    showLoadFailure("加载失败!");
                     return;
                 }
                 // Status 403 hands off to beforeExitCurApp, and the list is left as it is.
@@ -178,22 +194,29 @@
                     return;
                 }
                 if (obj_result.getStatusCode() != 200 || obj_result.getResult() == null) {
-                    loadView.showEmpty("加载失败! " + obj_result.getMessage());
+                    showLoadFailure("加载失败! " + obj_result.getMessage());
                     return;
                 }
+                ArticleVo_Entity[] items = obj_result.getResult().getItems();
+                int count = items == null ? 0 : items.length;
                 // The old articles are cleared only after the status checks, so a failed reply
                 // does not wipe the ones already shown.
                 if (isRefreshDown) {
                     list.clear();
-                }
-                ArticleVo_Entity[] items = obj_result.getResult().getItems();
-                if (items != null && items.length > 0) {
-                    for (int i = 0; i < items.length; i++) {
-                        list.add(items[i]);
-                    }
-                } else if (!isRefreshDown) {
-                    // An empty page on pull-up: stay on the last page that had articles.
-                    curPageIndex--;
+                    loadedPageIndex = 0;
+                }
+                for (int i = 0; i < count; i++) {
+                    list.add(items[i]);
+                }
+                // An empty page on pull-up leaves the count on the last page that had articles.
+                if (count > 0) {
+                    loadedPageIndex = requestPage;
+                }
+                // A page shorter than PAGE_SIZE is the last one: pull-up goes off until a
+                // pull-down brings a full first page again.
+                hasMore = count >= PAGE_SIZE;
+                updatePullMode();
+                if (!isRefreshDown && !hasMore) {
                     RxToast.success(getActivity(), getString(R.string.l_no_more_data), Toast.LENGTH_SHORT, true).show();
                 }
                 adapter.notifyDataSetChanged();
@@ -208,16 +231,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed pull-down empties the list and shows the load-failure tip. A failed
-                // pull-up keeps the list and only undoes the page increment.
-                if (isRefreshDown) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                // A failed pull-down or pull-up keeps the articles already shown and leaves
+                // loadedPageIndex as it is, so the same page is asked for again. Only an empty
+                // list gets the load-failure tip; otherwise a short toast tells of the failure.
+                listView.onRefreshComplete();
+                if (list.size() == 0) {
                     loadView.showLoadFail();
                 } else {
-                    curPageIndex--;
-                }
-                listView.onRefreshComplete();
+                    Toast.makeText(getActivity(), "加载失败!", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -231,6 +253,26 @@
                 curPageLoading = false;
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow; pull-down stays on in both cases so the
+     * list can always be reloaded from page 1.
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Reports a reply that could not be used. With no articles held the load tip view shows the
+     * message; with articles held they stay visible and the message goes into a short toast.
+     */
+    private void showLoadFailure(String message) {
+        if (list.size() == 0) {
+            loadView.showEmpty(message);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
